The emitter's `duration` argument doesn't do what its name says. Any non-negative value just adds one particle per update, so a positive duration is ignored. How fast an emitter fills also depends on the frame rate rather than on game time.

A positive duration should mean a span in milliseconds: that many particles spread evenly over it, and particles that expire are replaced at the same pace. A duration of 0 should still add one particle per update, and -1 should still fill everything at once. Existing emitters must behave exactly as they do now.

Today the spawning logic in `update` has only two real modes. When `duration == -1`, a while loop adds particles until `particles.size()` reaches `amount`. For any other non-negative value, the condition `duration >= 0 && particles.size() < amount` adds exactly one particle per call. The comment there says so plainly: an amount of 10 takes 10 updates. A value of 0 and a value of 5000 therefore behave identically. Apart from comparisons against 0 and -1, the number passed in is never read.

That makes the parameter misleading. It also makes emission depend on the frame rate, which is the deeper problem. `update` receives `delta`, and the particles are advanced with it, but spawning ignores it. On a machine running at twice the frame rate, an emitter fills twice as fast in wall-clock time. For effects that should ramp up over a fixed stretch, such as a spray that builds over a second, there is no way to express that.

I want a positive `duration` to mean milliseconds of game time over which `amount` particles appear. The per-particle interval is `duration / (float) amount`. Each update adds `delta` to an accumulator, and while the accumulator holds at least one interval and there is room below `amount`, one particle is added and one interval is subtracted. Keeping the remainder rather than zeroing it after each spawn keeps the average rate exact when `delta` does not divide the interval evenly.

The existing values have to keep their meaning because the program already depends on them. The rain cloud passes 0 and relies on one drop per update, calling `stop()` later. The cloud puff passes -1 and expects the full amount in the first update. So 0 remains the per-update mode and -1 remains the burst.

Other negative values currently fall through both branches and spawn nothing. I keep that, because it is the present behaviour and a caller might be using it as an idle emitter. Only strictly positive values change meaning. No caller passes one today, so nothing observable changes for the existing effects.

I move the pacing into its own private method, `emit(int delta)`, and `update` calls it only while `running`. The three cases then read as one `if` / `else if` chain on `duration` instead of the current arrangement. In that arrangement the `-1` case sits in an `else` that is reached only because the first condition failed on `duration >= 0`. The removal pass below stays where it is. It still gathers removable particles into a separate list and calls `removeAll`, so nothing about pruning changes.

One case needs a decision: what happens while the emitter is full. If the accumulator keeps growing while `particles.size() >= amount`, then the moment several particles hit the ground together, the emitter would dump a catch-up burst. That contradicts the idea of an even pace. So when the emitter is full at the start of an update, I reset the accumulator to 0 and return. Replacements then arrive one interval at a time, as the task asks. The early return also avoids dividing by `amount` when `amount` is 0 or negative. In that case `particles.size() >= amount` is already true, so the interval is never computed.

A worked example with `amount` 10 and `duration` 1000 gives an interval of 100 ms. At a steady `delta` of 16, the accumulator passes 100 on the seventh update (112) and one particle appears, leaving 12. The emitter fills in roughly a second. Under the present code the same emitter fills in 10 updates, about 160 ms. At a `delta` of 33, the new code spawns its first particle on the fourth update (132, leaving 32) and still fills in about a second. The old code would take 10 updates, about 330 ms, so the fill time no longer depends on the frame rate.

A lag spike is the other edge. With the same interval and a single `delta` of 350, the while loop adds three particles and keeps 50 ms toward the next one. This is bounded by `amount` through the `particles.size() < amount` check in the loop condition, so a huge delta can never overshoot the cap. With a `duration` of 0 or -1, `delta` plays no part in spawning, exactly as now.

Documentation has to follow the behaviour. The header comment currently says update "adds particles up to amount" without mentioning pacing. I rewrite it to describe the three meanings of `duration`. The comment inside the old branch disappears with that branch; its "10 updates" example moves into the 0 case, where it is still true. I also add a javadoc to the constructor. Six positional arguments, two of them `Vector2f` with different roles, are easy to mix up, and the rules for `duration` and for `offset` belong where callers read them. The offset note records the existing constraint that each component must be at least 1, which the comment in `addParticle` already explains. The accumulator field gets a one-line comment saying it is only used for positive durations.

I considered tracking total elapsed time and spawning `elapsed * amount / duration - spawnedSoFar` particles. That breaks down once particles are removed and need replacing, because "spawned so far" stops meaning anything. The accumulator handles initial fill and steady replacement with the same rule. I also considered making 0 mean "spread over zero time", that is a burst. That would change the rain from a trickle into a downpour in one frame, so it is out.

A test should pin down four things. First, with `amount` 10 and `duration` 1000, ten updates of `delta` 16 leave one particle, and repeated updates totalling about 1000 ms leave ten. Second, `duration` 0 still yields one particle per update regardless of `delta`. Third, `duration` -1 yields `amount` particles after a single update. Fourth, an `amount` of 0 with a positive duration spawns nothing and does not throw. Counting particles probably needs either a draw-free check through `isRemoveable` after `stop()` or a small accessor in the test's package. I would rather check what is available there than widen this class just for the test.

@@ -1,6 +1,8 @@
 /*
  * Spawns particles around the emitter's origin and then advances, prunes and draws them each
- * frame. While running, update adds particles up to amount, and each new particle gets a random
+ * frame. While running, update adds particles up to amount at a pace set by duration: -1 fills
+ * up to amount at once, 0 adds one particle per update, and a positive duration spreads amount
+ * particles evenly over that many milliseconds of game time. Each new particle gets a random
  * offset, a copy of the start velocity, the ground line and gravity. After stop(), the emitter
  * reports itself removable once no particles remain.
  */
@@ -28,7 +30,20 @@
   private Random          random;
   private boolean         running;
   private int             ground;
+  // milliseconds of game time gathered toward the next spawn while duration is positive
+  private float           spawnTime;
 
+  /**
+   * @param particle  image drawn for every particle
+   * @param amount    the most particles alive at once
+   * @param duration  how new particles are paced: -1 spawns amount particles at once, 0 spawns one
+   *                  per update, and a positive value spawns amount particles evenly over that many
+   *                  milliseconds, refilling at the same pace as particles are removed; other
+   *                  negative values spawn nothing
+   * @param offset    half the width and height of the spawn area; each component must be at least 1
+   * @param velocity  start velocity copied into every particle
+   * @param gravity   gravity handed to every particle
+   */
   public Emitter(Image particle, int amount, int duration, Vector2f offset, Vector2f velocity, Vector2f gravity) {
     super(null);
 
@@ -51,16 +66,7 @@
   public void update(GameContainer gc, int delta) {
     super.update(gc, delta);
     if (running) {
-      // a duration of -1 fills up to the full amount at once
-      if (duration >= 0 && particles.size() < amount) {
-        // Any non-negative duration adds at most one particle per update, so filling an amount of
-        // 10 takes 10 updates.
-        addParticle();
-      } else if (duration == -1) {
-        while (particles.size() < amount) {
-          addParticle();
-        }
-      }
+      emit(delta);
     }
 
     // Removals are gathered and applied after the loop because removing from particles while
@@ -75,6 +81,37 @@
     }
 
     particles.removeAll(remove);
+  }
+
+  /**
+   * Adds new particles for one update according to duration, never going past amount.
+   */
+  private void emit(int delta) {
+    if (duration == -1) {
+      while (particles.size() < amount) {
+        addParticle();
+      }
+    } else if (duration == 0) {
+      // A duration of 0 adds at most one particle per update, so filling an amount of 10 takes
+      // 10 updates whatever the frame rate.
+      if (particles.size() < amount) {
+        addParticle();
+      }
+    } else if (duration > 0) {
+      if (particles.size() >= amount) {
+        // Time passed while full is dropped, so removed particles are replaced at the normal
+        // pace instead of in one catch-up burst.
+        spawnTime = 0;
+        return;
+      }
+      // For an amount of 10 and a duration of 1000, one particle is due every 100 ms.
+      float interval = duration / (float) amount;
+      spawnTime += delta;
+      while (spawnTime >= interval && particles.size() < amount) {
+        addParticle();
+        spawnTime -= interval;
+      }
+    }
   }
 
   private void addParticle() {
